Once filters are applied in the content list, the toolbar gives almost no sign of what is narrowing the results. The filter button only changes its text colour, so users have to reopen the dialog to see which filters are on, and again to drop one.

While any filter is active, show the active ones by name between the toolbar and the list. Tapping one should remove just that filter and reload, and with two or more active there should also be a single tap that clears them all. With no filter active, the panel should look as it does now.

The filter choice lives in two places. `conditionSelected` keeps one flag per condition label, and the tag of `conditionButton` keeps the combined bits. When the dialog is confirmed, the handler copies the ticks into the first, ORs the bits into the second, recolours the button text and reloads. Nothing in that handler puts the names of the chosen filters on screen.

The gap follows directly from that. The only visible result of confirming the dialog is the colour, which depends on whether `conditionBit` is above zero. One ticked filter and four ticked filters give exactly the same button. A user who sees a short list cannot tell which filter is responsible without opening the dialog, and removing one takes a full round trip: open, untick, confirm.

Take the example the handler's comment already gives. In mode 1, ticking index 0 and index 3 gives 16 | 8 = 24. Under the present lines the tag becomes 24, the text turns to the 0x3289ffff colour, and that is all the user sees. With the new lines the tag and the colour come out the same, and a bar appears with three buttons: a clear-all button first, then the label at index 0 and the label at index 3.

Continuing that example, tapping the button for index 0 copies the committed flags, clears that one and applies the result. The tag becomes 8, the button text keeps its active colour, and the bar is rebuilt with the index 3 label alone; the clear-all button goes away because only one filter is left. Tapping the last one takes the tag to 0, returns the text to the `Dimens.iconLarge` colour and hides the bar.

I considered writing the names into the filter button itself, since that needs no extra view. The button is one of several sharing the toolbar's width, though, so two or three labels would probably be cut off, and one button cannot offer a separate tap target per filter. Showing a count there would fit, but it still would not say which filters are on. A row of its own answers both needs.

The removal path has to produce exactly the state the dialog produces. If I wrote the bit collection a second time for the bar, the flags, the tag and the colour could drift apart later. So I move that work out of the dialog listener into `applyConditions`, which takes a full set of flags, commits them, refreshes the button and the bar, and reloads. The dialog hands over its ticked copy, a filter button hands over the committed set minus one, and clear-all hands over an all-false array of the same length.

That also keeps the dialog's behaviour as it is. Only the positive button commits anything, and confirming with unchanged ticks still reloads with the overlay, because `applyConditions` does not compare old and new. I could skip the reload when nothing changed, but that would be a different behaviour nobody is asking for, so I leave it alone.

For the bar I use a `HorizontalScrollView` around a horizontal `LinearLayout`. Labels are localised, so their widths are unknown, and several active filters can easily be wider than the screen; wrapping would need a layout the platform does not supply, and a fixed equal split would squeeze long labels. Each rebuild scrolls back to the start, so the clear-all button is in view whenever it exists. The scroll bar is disabled because it would sit over the buttons. The panel is used inside tabbed pages, where a scrollable row probably takes sideways drags that start on it; that only matters when the row overflows, and I think it is acceptable.

The bar goes in straight after the search bar and before the refresh layout, so it pushes the list down just as the search bar does when it opens. It starts as `GONE`, and only `updateFilterBar` makes it visible, so a panel on which nobody has set a filter takes up no extra space. Its height follows the search bar's, `widgetHeight + LayoutMetrics.paddingSmall`, with the small padding placed below the buttons so they come out at `widgetHeight`.

Wording needs some care, because I do not want to assume a translated text that may not exist. Each filter button shows its own condition label followed by a multiplication sign, which reads as a close mark in any language. The clear-all button reuses `LocalizedStrings.filter` with the same mark. It appears only when two or more filters are active, since with one it would do the same thing as the button beside it. The styled button factory is already used for toolbar buttons with `LayoutMetrics.paddingTiny` in some of its four number arguments; those are probably corner sizes, and I pass the value for all four because each button stands alone.

Tapping a button rebuilds the row that contains it, so the tapped view is removed during its own click. Android copes with that, since the listener has already been dispatched. A second tap that still reaches the old button would clear a flag that is already false and simply reload, so it cannot bring a filter back or remove a different one. The index each listener captures is a position among the condition labels, not in the row, so it stays right after other buttons disappear.

A failed reload deserves a thought. The flags and the tag are committed before the request goes out, so after a network failure the bar shows the choice that the next reload will send, not necessarily what the rows on screen reflect. The dialog path commits early in the same way today, and I would rather keep the bar in agreement with the button than give it a state of its own.

Callers should notice nothing at the API level. Ranking pages, tabs and the import menus construct the panel with a context and three numbers and some call `loadList`, and neither signature changes. The tag is still an `Integer` holding the same bits, so what a reload picks up from it has the same form as before. The comments that list the stacked views and describe `conditionSelected` need to mention the bar, otherwise they would be wrong.

A test should build a mode 1 panel and confirm indexes 0 and 3. It should expect a tag of 24 and a visible bar with three children, then tap the index 0 button and expect 8 and one child, and tap that and expect 0 and a hidden bar. A second case should tap clear-all from the two-filter state and expect 0 at once, with every flag false, so that reopening the dialog shows nothing ticked. A third should cancel the dialog after ticking something and check that the bar does not change. The reload on every one of those taps is worth counting too: exactly one per tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel with a toolbar (category, sort and filter buttons plus a search toggle),
- * a hidden search bar and a pull-to-refresh list backed by items. The buttons' tags hold the
+ * a hidden search bar, a bar naming the active filters (shown only while there are any, each can
+ * be tapped away) and a pull-to-refresh list backed by items. The buttons' tags hold the
  * current category id, sort index and filter bits. loadList reads those tags, sends the query and,
  * on reply, refills items with bare user and item id pairs before calling loadItemDetails.
  * loadItemDetails fetches one entry's details per request and chains to the next index until a
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +99,86 @@
 		}
 		return condition;
 	}
+	/**
+	 * Commits a full set of filter flags, one per condition label, brings the filter button and
+	 * the filter bar in line with it and reloads the list. The dialog and the filter bar both go
+	 * through here, so the flags, the button tag and the bar always agree.
+	 */
+	private final void applyConditions(boolean[] selected) {
+		// Apply the selections and collect the filter bits
+		int conditionBit = 0;
+		for(int i = 0; i < selected.length; i++) {
+			if(selected[i])
+				conditionBit |= conditionFlag(i);
+			conditionSelected[i] = selected[i];
+		}
+		// Update the button color
+		conditionButton.setTextColor(GameUtils.rotateRight8(
+				conditionBit > 0 ? 0x3289ffff : Dimens.iconLarge));
+		conditionButton.setTag(Integer.valueOf(conditionBit));
+		updateFilterBar();
+		// Refresh
+		loadList(true /* show overlay */);
+	}
+	/**
+	 * Rebuilds the filter bar from conditionSelected: one button per active filter, preceded by a
+	 * button that clears all of them when there are at least two. Hides the bar when no filter is
+	 * active.
+	 */
+	private final void updateFilterBar() {
+		filterRow.removeAllViews();
+		int activeCount = 0;
+		for(int i = 0; i < conditionSelected.length; i++) {
+			if(conditionSelected[i])
+				activeCount++;
+		}
+		// With a single filter, its own button already clears everything.
+		if(activeCount > 1) {
+			addFilterButton(LocalizedStrings.filter, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyConditions(new boolean[conditionSelected.length]);
+				}
+			});
+		}
+		final String[] condition = getCondition();
+		for(int i = 0; i < conditionSelected.length; i++) {
+			if(!conditionSelected[i])
+				continue;
+			// Position among the condition labels, not in the bar, so it stays valid when other
+			// filters are removed.
+			final int conditionIndex = i;
+			addFilterButton(condition[i], new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean[] remaining = conditionSelected.clone();
+					remaining[conditionIndex] = false;
+					applyConditions(remaining);
+				}
+			});
+		}
+		// Back to the start, where the clear-all button is.
+		filterBar.scrollTo(0, 0);
+		filterBar.setVisibility(activeCount > 0 ? VISIBLE : GONE);
+	}
+	/**
+	 * Appends one button to the filter bar. The multiplication sign after the label marks it as
+	 * something that a tap removes.
+	 */
+	private final void addFilterButton(String label, OnClickListener listener) {
+		Button button = WidgetFactory.createStyledButton(getContext(), label + " \u00d7",
+				LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny);
+		button.setSingleLine(true);
+		// Same color as the filter button has while a filter is active
+		button.setTextColor(GameUtils.rotateRight8(0x3289ffff));
+		button.setPadding(LayoutMetrics.marginMedium, 0, LayoutMetrics.marginMedium, 0);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		buttonParam.rightMargin = LayoutMetrics.paddingSmall;
+		filterRow.addView(button, buttonParam);
+	}
 	public final int getMode() {
 		return mode;
 	}
@@ -111,10 +193,20 @@
 	private Button categoryButton;
 	private Button sortButton;
 	/**
-	 * Committed checkbox state of the filter dialog, one flag per condition label.
+	 * Committed filter state, one flag per condition label. The filter dialog starts from it and
+	 * the filter bar shows it; only applyConditions changes it.
 	 */
 	private boolean[] conditionSelected;
 	private Button conditionButton;
+	/**
+	 * Bar between the search bar and the list that names the active filters. It scrolls sideways
+	 * when they do not fit, and is hidden while no filter is active.
+	 */
+	private final HorizontalScrollView filterBar;
+	/**
+	 * Holds the buttons inside filterBar.
+	 */
+	private final LinearLayout filterRow;
 	private Button searchToggle;
 	/**
 	 * Set when a search is run, so that closing the search bar (which clears the text) reloads the
@@ -170,7 +262,8 @@
 	 */
 	private int listGeneration;
 	/**
-	 * Adds the toolbar, search bar and refresh layout in that order, so they stack top to bottom.
+	 * Adds the toolbar, search bar, filter bar and refresh layout in that order, so they stack top
+	 * to bottom.
 	 * items is assigned last; the listeners that use it only run after construction.
 	 */
 	public UgcListPanel(Context context, int setMode, int setUsage, int addOrInsert) {
@@ -322,19 +415,8 @@
 								// For example, in mode 1, ticking month (index 0) and week (index
 								// 3) gives 16 | 8 = 24, which becomes the button tag.
 								if(which == DialogInterface.BUTTON_POSITIVE) {
-									// Apply the selections and collect the filter bits
-									int conditionBit = 0;
-									for(int i = 0; i < tempSelected.length; i++) {
-										if(tempSelected[i])
-											conditionBit |= conditionFlag(i);
-										conditionSelected[i] = tempSelected[i];
-									}
-									// Update the button color
-									conditionButton.setTextColor(GameUtils.rotateRight8(
-											conditionBit > 0 ? 0x3289ffff : Dimens.iconLarge));
-									conditionButton.setTag(Integer.valueOf(conditionBit));
-									// Refresh
-									UgcListPanel.this.loadList(true /* show overlay */);
+									// Commit the ticks and refresh
+									UgcListPanel.this.applyConditions(tempSelected);
 									return;
 	                            }
 							}
@@ -419,6 +501,19 @@
 				widgetHeight + LayoutMetrics.paddingSmall);
 		// Added after the toolbar, so when shown it sits between the toolbar and the list.
 		addView(searchBar, topParam);
+		// Active filters; stays hidden until updateFilterBar has something to show.
+		filterBar = new HorizontalScrollView(context);
+		filterBar.setVisibility(GONE);
+		filterBar.setHorizontalScrollBarEnabled(false);
+		filterBar.setBackgroundColor(GameUtils.rotateRight8(Dimens.gapSmallAlias2));
+		filterRow = new LinearLayout(context);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The bottom padding leaves widgetHeight for the buttons.
+		filterRow.setPadding(LayoutMetrics.marginMedium, 0, LayoutMetrics.marginMedium, LayoutMetrics.paddingSmall);
+		filterBar.addView(filterRow, LayoutParams.WRAP_CONTENT /* width */, LayoutParams.MATCH_PARENT /* height */);
+		LinearLayout.LayoutParams filterParam = new LinearLayout.LayoutParams(LayoutMetrics.screenWidth,
+				widgetHeight + LayoutMetrics.paddingSmall);
+		addView(filterBar, filterParam);
 		refreshLayout = new SwipeRefreshLayout(context);
 		// A swipe reloads without the loading overlay, since the refresh spinner already shows
 		// progress.
